When an offset update cannot complete, the service waits the whole configured interval before trying again. This happens both when the device is offline at update time and when the SNTP request fails or times out. With an interval of an hour or more, the clock runs on a stale or zero offset for that whole time, even if the network comes back a minute later. A failed or skipped update should be retried a few times soon afterwards, with growing gaps, without replacing the regular schedule. The failure notification should also say when the next attempt is due.

Each run of mUpdateClockOffsetTask checks isOnline(). When online it starts an SntpOffsetTask, and when offline it shows a toast. In both cases it then posts itself again at SystemClock.uptimeMillis() plus the configured interval, or clears nextClockOffsetUpdate when that interval is 0. The existing comment says so directly: an offline run "still retries at the next interval". A failed request ends in the else branch of onPostExecute. That branch only builds a "not updated" notification and schedules nothing. So with the interval at "60", a device that is offline at uptime T next tries at T+3600000. The same applies after a request that timed out at 2000 ms. Until then ClockOffset keeps whatever it had, which may be the 0 that onCreate defaults to.

I want a short, bounded retry sequence that starts after any failure. The hook points are already clear. The offline case is known synchronously in run(). The request failure only becomes known in onPostExecute, on the main thread. Both paths should call one private scheduling method, so the rules live in one place. That method uses a base delay of 120000 ms doubled per attempt (RETRY_DELAY_MS << mRetryCount), up to MAX_RETRIES = 3 attempts, which gives 2, 4 and 8 minutes. A successful result in onPostExecute sets mRetryCount back to 0.

A retry is simply an early run of the same mUpdateClockOffsetTask, not a second runnable. run() already begins with removeCallbacks and reschedules the regular update from "now". So when a retry fires, the regular schedule restarts from the retry moment, and after each run there is at most one pending run on the handler. A separate retry runnable would leave two independent timers that could both fire and launch overlapping SntpOffsetTasks. It would also make nextClockOffsetUpdate ambiguous. The scheduler therefore removes the pending task, posts it at the retry time, and stores that time in nextClockOffsetUpdate. The settings summary and the value saved in onDestroy then describe the run that will actually happen next. After a restart, onCreate and onBind pick the retry up like any other pending update.

A retry is only worth it when it comes before the regular update. If nextClockOffsetUpdate is non-zero and not later than the retry time, the method leaves the schedule alone and does not use up an attempt. The regular run will either succeed, or fail and start retrying itself. With the interval at "5" (300000 ms), the first two retries at 120000 and 240000 ms are scheduled. The third, at 480000 ms, would land after the regular update, so it is skipped. When the interval is "0", nextClockOffsetUpdate is 0 after run(), and a failed manual update is still retried up to three times. Each retry run resets nextClockOffsetUpdate to 0 again, so no periodic schedule creeps in.

In run(), the call has to come after the regular scheduling block, not inside the offline else branch. The regular block calls postAtTime without removing anything and overwrites nextClockOffsetUpdate. If the retry were posted first, the regular post would clobber the stored time and leave two copies of the task queued. So I keep the result of isOnline() in a local, let the regular scheduling happen as today, and then call the retry method when the device was offline. The old comment about retrying at the next interval becomes false and needs rewriting.

In onPostExecute, the failure branch schedules the retry before it builds the notification text. That way the text can name the new time. The summary code already turns the uptime-based nextClockOffsetUpdate into a wall-clock date using R.string.nextupdate and a short DateFormat. I move that conversion into a small helper that returns the "next update" text, or an empty string when the delta is not positive, and reuse it in both places. The summary keeps its exact output: a leading "\n" plus that text, or nothing. The failure contentText becomes OffsetUpdateFailed followed by a space and the next-update text when one is pending. Otherwise it stays exactly as it is now. The ticker and title do not change.

One problem comes with this. onUnbind removes the pending task. But an SntpOffsetTask still in flight can reach onPostExecute afterwards. The failure branch would then post the task again and revive the schedule for a service nobody is bound to. It already posts a notification in that situation, which I leave alone. To keep retries from outliving the binding, I add an mBound flag. onBind sets it and onUnbind clears it before cancelAll(), and the retry method does nothing while it is false. All of these run on the main thread, so a plain field is enough.

startUpdateOffset is what the settings screens call with 0 when the user asks for an update. It now also resets mRetryCount, so a user who explicitly requests an update gets a fresh set of retries if it fails, even after an earlier sequence ran out. Its existing behaviour of dropping the pending run and posting after delay stays the same. Callers that read ClockOffset see no difference. The offset is still adopted only from a valid result, and a failure still keeps the previous value.

The time-change receiver keeps posting the task directly and does not touch the retry count. If a retry sequence is running when the clock is changed, the posted run either succeeds and resets the count, or fails and continues the sequence with the next longer delay. That seems right, because the network conditions have not changed.

Worked through with the interval at "60" and the device offline at uptime T: run() first sets nextClockOffsetUpdate to T+3600000 as today. The retry method then sees T+120000 is earlier, removes that pending run, posts at T+120000 and stores it. If the device is online at T+120000 and the request succeeds, run() has already rescheduled at T+120000+3600000, and onPostExecute sets mRetryCount to 0. If that request fails, the next attempt comes 240000 ms after the failure, then 480000 ms. After the third failed retry, only the hourly schedule remains.

The retry count is not saved in onDestroy, and I leave it that way. A restarted service starts with a full set of retries, which is harmless. I also leave the stored keys and their meaning untouched, since nextClockOffsetUpdate is still a wall-clock time of the next run.

Tests should pin down several cases. An offline run with a long interval leaves the task pending at roughly now+120000 and not at now+interval. Consecutive failures space out as 120000, 240000 and 480000 ms and then stop. A success resets the count. A retry later than the regular update is not scheduled. No retry is posted after onUnbind. startUpdateOffset(0) restores the full retry budget. The existing checks on ClockOffset, the persisted offset and the summary text should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the "sntp" preference is on, launches SntpOffsetTask when online and reschedules itself by the
  * configured interval; a time-change broadcast forces an immediate run. SntpOffsetTask queries the
  * server off the main thread, then stores the offset, refreshes the settings summary and posts a
- * notification. The offset and the next update time are written to SharedPreferences in onDestroy
+ * notification. When the device is offline or the request fails, the update is retried a few times
+ * with growing delays before the regular interval takes over again, as long as a client stays
+ * bound. The offset and the next update time are written to SharedPreferences in onDestroy
  * and read back in onCreate, so they survive a restart.
  */
 package nl.belratro.taiclock;
@@ -75,6 +77,8 @@
 				// The offset is adopted only from a valid result; after a failure the previous
 				// ClockOffset is kept.
 				ClockOffset = result.offset;
+				// A success ends any retry sequence; the next failure starts a fresh one.
+				mRetryCount = 0;
 				ticker = getString(R.string.Offsetis) + " " + ClockOffset
 						+ " msecs";
 				contentTitle = getString(R.string.TAIClockOffsetUpdated);
@@ -82,19 +86,10 @@
 						+ " msecs";
 				// The summary is refreshed only while TAISettings holds that preference object.
 				if (TAISettings.mSntpUpdatePreference != null) {
-					String nextUpdate = "";
-					// nextClockOffsetUpdate is on the uptime clock, so the remaining delta is
-					// added to the wall clock to show a date; 600000 ms left shows a time ten
-					// minutes from now. With no update pending the line is left out.
-					long delta = nextClockOffsetUpdate
-							- SystemClock.uptimeMillis();
-					if (delta > 0) {
-						Date offsetDate = new Date();
-						offsetDate.setTime(offsetDate.getTime() + delta);
-						nextUpdate = "\n"
-								+ getString(R.string.nextupdate)
-								+ " "
-								+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(offsetDate);
+					// With no update pending the line is left out.
+					String nextUpdate = formatNextUpdate();
+					if (!nextUpdate.isEmpty()) {
+						nextUpdate = "\n" + nextUpdate;
 					}
 					TAISettings.mSntpUpdatePreference.setSummary(getString(R.string.sntpupdate_summary)
 							+ " "
@@ -107,9 +102,13 @@
 							+ " msecs." + nextUpdate);
 				}
 			} else {
+				// Schedule the retry first, so the notification can tell when it is due.
+				scheduleRetry();
+				String nextUpdate = formatNextUpdate();
 				ticker = getString(R.string.OffsetUpdateFailed);
 				contentTitle = getString(R.string.TAIClockOffsetNotUpdated);
-				contentText = getString(R.string.OffsetUpdateFailed);
+				contentText = getString(R.string.OffsetUpdateFailed)
+						+ (nextUpdate.isEmpty() ? "" : " " + nextUpdate);
 			}
 			NotificationManager notificationManager;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -170,6 +169,22 @@
 	long nextClockOffsetUpdate = 0;
 	public long ClockOffset = 0;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Delay before the first retry after a failed or skipped update; each further retry doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 60 * 1000;
+	/**
+	 * Number of retries after a failure before only the regular interval is used again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries scheduled since the last successful update.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True between onBind and onUnbind; no retries are scheduled while no client is bound.
+	 */
+	private boolean mBound = false;
 	SharedPreferences settings;
 	private Runnable mUpdateClockOffsetTask = new Runnable() {
 		public void run() {
@@ -188,7 +203,8 @@
 				long SNTPupdate = Long.parseLong(settings.getString(
 						TAISettings.KEY_SNTPUPDATE_PREFERENCE, "0"));
 				long delta = SNTPupdate * 60 * 1000;
-				if (isOnline()) { // Get the clock offset from NTP server.
+				boolean online = isOnline();
+				if (online) { // Get the clock offset from NTP server.
 					new SntpOffsetTask().execute();
 				} else {
 					Toast noInetToast = Toast.makeText(getApplicationContext(), R.string.noInet,
@@ -196,13 +212,17 @@
 			        noInetToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,0,0);
 			        noInetToast.show();
 				}
-				// Scheduling happens whether or not the device was online, so an offline run still
-				// retries at the next interval.
+				// Regular scheduling happens whether or not the device was online.
 				if (delta > 0) { // Schedule next clock offset update.
 					nextClockOffsetUpdate = SystemClock.uptimeMillis() + delta;
 					mHandler.postAtTime(this, nextClockOffsetUpdate);
 				} else {
 					nextClockOffsetUpdate = 0;
+				}
+				// An offline run retries sooner; this must follow the regular scheduling, which
+				// it may replace.
+				if (!online) {
+					scheduleRetry();
 				}
 			}
 		}
@@ -230,6 +250,7 @@
 	public IBinder onBind(Intent intent) {
 		Log.d(LOG_TAG, "onBind");
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mBound = true;
 		// Delay until the saved next update; zero or negative means the update is overdue and runs
 		// right away.
 		long delta = nextClockOffsetUpdate - SystemClock.uptimeMillis();
@@ -244,6 +265,8 @@
 		Log.d(LOG_TAG, "onUnbind");
 		// Stops the periodic schedule and clears this service's notifications once clients unbind.
 		mHandler.removeCallbacks(mUpdateClockOffsetTask);
+		// A request still in flight must not schedule retries once no client is bound.
+		mBound = false;
 		mNotificationManager.cancelAll();
 		return false;
 	}
@@ -262,9 +285,49 @@
 	}
 
 	public void startUpdateOffset(long delay) {
-		// Replaces any pending run, so the next update happens after delay ms.
+		// Replaces any pending run, so the next update happens after delay ms. A requested update
+		// gets the full number of retries again.
+		mRetryCount = 0;
 		mHandler.removeCallbacks(mUpdateClockOffsetTask);
 		mHandler.postDelayed(mUpdateClockOffsetTask, delay);
+	}
+
+	/**
+	 * Schedules an early run of the update task after a failed or skipped update, at RETRY_DELAY_MS
+	 * doubled per retry already made: 2, 4 and 8 minutes. A retry that would not come before the
+	 * regular update is left out, since that update comes first.
+	 */
+	private void scheduleRetry() {
+		if (!mBound || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		long retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << mRetryCount);
+		if (nextClockOffsetUpdate != 0 && nextClockOffsetUpdate <= retryAt) {
+			return;
+		}
+		mRetryCount++;
+		Log.d(LOG_TAG, "Retry " + mRetryCount + " at " + retryAt);
+		// The retry replaces the pending run; when it runs, the regular schedule restarts from it.
+		mHandler.removeCallbacks(mUpdateClockOffsetTask);
+		nextClockOffsetUpdate = retryAt;
+		mHandler.postAtTime(mUpdateClockOffsetTask, retryAt);
+	}
+
+	/**
+	 * Returns the "next update" text for the pending update, or an empty string when none is
+	 * pending. nextClockOffsetUpdate is on the uptime clock, so the remaining delta is added to the
+	 * wall clock to show a date; 600000 ms left shows a time ten minutes from now.
+	 */
+	private String formatNextUpdate() {
+		long delta = nextClockOffsetUpdate - SystemClock.uptimeMillis();
+		if (delta <= 0) {
+			return "";
+		}
+		Date offsetDate = new Date();
+		offsetDate.setTime(offsetDate.getTime() + delta);
+		return getString(R.string.nextupdate)
+				+ " "
+				+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(offsetDate);
 	}
 
 	private boolean isOnline() {
